When UpgradeAll refuses to start, its console messages are vague. They do not name the command-line options involved or the tenant the caller is connected as. A non-numeric MX_LIVEUPGRADE_POOL_SIZE is also ignored without any notice. Operators should be told exactly what to fix and which pool size is actually used.

mxMain checks its inputs before anything starts and prints a short line to System.err for each refusal. "No Termination is only allowed if Keep Alive File is set." describes the options by their display labels, not by the flags the user types. The tests invoke the tool with flags such as -exportfiledir, so the relevant flags here are -notermination and -keepalivefile. "Command cannot be run by tenant." does not say which tenant the context belongs to. "No active tenant found." does not say that this simply means there is nothing to do. The pool size has a worse problem. If MX_LIVEUPGRADE_POOL_SIZE is set to something like "abc", Integer.parseInt throws, the broad catch swallows it with the comment "no big deal", and the run goes ahead at 20 threads. The operator gets no hint that the setting was ignored.

For the messages I only change the wording. The first two now name the flags or the tenant value, and the conditions and the return 1 stay exactly as they are. For the pool size I put a narrow catch of NumberFormatException around the parse and print a warning that quotes the rejected value and the pool size still in effect. The outer catch remains, so a failure in Environment.getValue behaves as before and gives no message. I leave the parsed string untrimmed. Trimming would start accepting values like " 30" that are rejected today, and this task is only about the text.

Examples: with MX_LIVEUPGRADE_POOL_SIZE=abc, the current code prints nothing and uses 20. With the new code the output is Ignoring MX_LIVEUPGRADE_POOL_SIZE="abc": not a number, using pool size 20., and 20 is still used. With MX_LIVEUPGRADE_POOL_SIZE=30 nothing is printed and the size is 30, the same as now. A context with tenant "t1" currently gets "Command cannot be run by tenant." and will get a message that quotes "t1", still with exit code 1.

The comment above the parse says the catch below keeps the previous size, so I update it to point at the new inner catch and mention the warning. A test should check the exit code 1 for -notermination without -keepalivefile, which stays unchanged, and, if stderr is captured, that the flag names and the tenant name appear in the messages.

@@ -75,28 +75,33 @@
         boolean noTermination = (Boolean) argProc.getValue("notermination", false);
         // No Termination requires a keep-alive file path.
         if ("".equals(keepaliveFile) && noTermination) {
-            System.err.println("No Termination is only allowed if Keep Alive File is set.");
+            System.err.println("Option -notermination is only allowed together with -keepalivefile <path>.");
             return 1;
         }
 
         // Only a context whose tenant is empty may start the run.
         if (!"".equals(context.getTenant())) {
-            System.err.println("Command cannot be run by tenant.");
+            System.err.println("Command cannot be run by tenant \"" + context.getTenant()
+                    + "\"; connect without a tenant to run UpgradeAll.");
             return 1;
         }
         if (0 == Utils.getActiveTenants(context)
                 .size()) {
-            System.err.println("No active tenant found.");
+            System.err.println("No active tenant found; nothing to upgrade.");
             return 1;
         }
 
         try {
             String sSize = Environment.getValue(context, "MX_LIVEUPGRADE_POOL_SIZE");
             if (sSize != null && sSize.length() > 0) {
-                // A value that is not a number throws here, and the catch below keeps the previous
-                // pool size.
-                POOL_SIZE = Integer.parseInt(sSize);
-
+                // A value that is not a number keeps the previous pool size and is reported, so the
+                // operator knows the setting was ignored.
+                try {
+                    POOL_SIZE = Integer.parseInt(sSize);
+                } catch (NumberFormatException nfe) {
+                    System.err.println("Ignoring MX_LIVEUPGRADE_POOL_SIZE=\"" + sSize
+                            + "\": not a number, using pool size " + POOL_SIZE + ".");
+                }
             }
         } catch (Exception e) {
             // Just use the defaulting, no big deal
